Outside the Indian locale the join button under each plan card is left in whatever state the layout gives it. When it is shown, tapping it does not match the card above it. On the keto card it goes to the dietician screen. On the low calorie card it opens meal plan 26, not 0. On the fasting card, in either locale, it does nothing. Outside India, every card should show the button with a clear label, and in both locales the button should always open the same plan as its card.

The fragment draws one pager card from its index and a locale flag, then wires two click listeners: one on the card area (`keto_easy_meal_plans`) and one on `join_now_btn`. The card listener looks at both `index` and `isIndian`. The join listener looks only at `index`. It runs through three separate ifs for 0, 1 and 2 that copy the Indian card's targets: the dietician screen behind the purchase check, meal plan 26 and meal plan 25. No branch handles anything else.

In the non-Indian display branch the code sets image, title, description and background, but never touches `join_now_btn`. The existing comment says as much: the button keeps the state the layout gives it. So what the user sees depends on the layout default, which I'd still have to check in the XML. If that default is visible, the user sees a button with whatever placeholder text the layout carries. Its behaviour then follows the Indian mapping, even though the card above it is keto, low calorie or personalised.

Some concrete cases under the present lines. Take a non-Indian locale and index 0. The card shows "Keto Medium Diet", and tapping the card logs `view_pager_keto_selected` and opens `SelectedMealPlanInfoActivity` with `meal_plan_index` 4. Tapping the button on that same page opens `DieticianPlanDetailActivity`, if the diet app has not been purchased. At index 1 the card sends `meal_plan_index` 0 and the button sends 26. At index 3, in either locale, the card logs `view_pager_fasting_selected` and opens the plan screen with only `meal_plan_index` 20. The button does nothing at all. These mismatches are the gap.

What I want is one rule: the button goes where its card goes. Outside India, the button is also shown on every page with a label, so its state no longer depends on the layout. I label the three meal plan pages "START PLAN" and the fasting page "START FASTING". These are plain literals, in the same style as "3 DAYS FREE DIET PLAN" and the other hard-coded titles in this method. I set them once, after the non-Indian if-chain, rather than in each of the four page blocks.

The label uses `index >= 0 && index <= 2`. The display and card chains send every index that is not 0, 1 or 2 to the fasting page, and that includes negative values. So the label has to use the same split. A plain `index > 2` would give a negative index the wrong label.

To keep the card and the button in agreement, I need the non-Indian targets in one place, so I give the fragment two small private helpers. One opens the plan for a non-Indian page: keto logs the keto event and opens meal plan 4, low calorie opens meal plan 0, personalised opens meal plan 25, and anything else goes to the fasting plan. The other opens the fasting plan exactly as the card does today: it logs the fasting event and passes `meal_plan_index` 20 alone. Both listeners call these helpers. The mapping then cannot drift between the card and the button, which is how the present mismatch arose.

The six-extra intent (diet type "Low Carb", period 1, "Vegetarian", goal 2, the plan number, `is_create_new` true) is copied six times today. I also give it a builder that takes only the plan number. Otherwise the new helper would add a seventh copy, and the join listener would keep two more.

Another option is to fold the locale into the join listener by copying the card listener's whole if-chain into it. That would double the duplication and invite the same drift. A second option is to hide the button outside India. That removes the mismatch but also removes a tap target the layout apparently means to offer. Routing both listeners through shared helpers is the smallest change that settles it.

In the join listener, the non-Indian case is a guard at the top: it calls the shared helper and returns. The existing Indian ifs then run as before. The index 0 block with the `Prefs.getIsDietAppPurchased` check stays exactly as written, in both listeners. On an Indian locale the dietician card and its button keep the same purchase gate and the same events. I only shorten the index 1 and 2 bodies to use the builder, with the same numbers 26 and 25. After them I add a fourth if for `index < 0 || index > 2` that opens the fasting plan. This matches the card's else branch, so the fasting page's button now works in both locales. I leave the Indian fasting page's visibility alone. Showing or hiding it there is a separate decision, and now the button simply works whenever it is visible.

The card listener becomes shorter but behaves the same. The non-Indian bodies for index 0 and 1 turn into calls to the shared helper, which produces the same extras and the same keto event. The Indian index 1 body keeps its `view_pager_low_kcl_selected` event and uses the builder with 26. Index 2 uses the builder with 25, and the fasting branch calls the fasting helper. The Indian index 0 block, with its keto event and purchase gate, is not touched.

The same cases under the new lines: at a non-Indian locale and index 0, the button shows "START PLAN", and tapping it logs `view_pager_keto_selected` and opens meal plan 4, as the card does. At index 1 both send 0. At index 3 the button reads "START FASTING", and both the card and the button log the fasting event and send only `meal_plan_index` 20. On an Indian locale at index 1, the button still sends 26 with the same five other extras. Indian index 0 is still gated on the purchase flag.

Some behaviour changes, and I'll spell it out. The join button outside India is now always visible, and its text replaces the layout's. Outside India at index 0 the button opens the keto plan instead of the dietician screen, and at index 1 it sends plan 0 instead of 26. The fasting page's button now opens the fasting plan and logs `view_pager_fasting_selected` where it did nothing before. The card's own behaviour, the extras' keys and values, and all event names are unchanged. `newInstance` and the "index" argument key are unchanged too.

Three comments become false and need rewriting. One is the non-Indian display comment about the button keeping its layout state. Another is the card listener's note on indexes above 2. The third is the join listener's note that the button follows the Indian targets whatever the locale and does nothing on other indexes. I rewrite each to say what the code now does. `isIndian` is an effectively final local that is already captured by the card listener, so the join listener can use it the same way.

A test should pin down, for each index from -1 to 3, that the card tap and the button tap start intents with identical components and extras in each locale. It should also pin down the logged event on keto and fasting taps, the non-Indian label and visibility per page, and that the Indian index 0 button still opens nothing once the purchase flag is set.

@@ -113,9 +113,8 @@
                 snackBar.setBackgroundResource(R.color.cfast_orange);
             }
         } else {
-            // Other locales: the pages are keto, low calorie, personalised plan and fasting. This
-            // branch never sets join_now_btn visibility or text, so the button keeps the state the
-            // layout gives it.
+            // Other locales: the pages are keto, low calorie, personalised plan and fasting. The
+            // join button is shown on every page and opens the same plan as the card.
             if (index == 0) {
                 plan_image.setBackgroundResource(R.drawable.avocado);
                 plan_title.setText("Keto Medium Diet");
@@ -137,11 +136,14 @@
                 plan_desc.setText("Try a 3 day fasting and 4 day eating intermittent fasting and lose weight");
                 snackBar.setBackgroundResource(R.color.cfast_orange);
             }
+            join_now_btn.setVisibility(View.VISIBLE);
+            join_now_btn.setText(index >= 0 && index <= 2 ? "START PLAN" : "START FASTING");
         }
 
         // Opens a screen chosen by index and locale. For example, index 1 sends meal_plan_index 26
         // on an Indian locale and 0 elsewhere. Both cases pass the same diet type, time period,
-        // health type and weight loss goal extras.
+        // health type and weight loss goal extras. The non-Indian targets are shared with the
+        // join button.
         v.findViewById(R.id.keto_easy_meal_plans).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,67 +159,40 @@
                             startActivity(new Intent(getActivity(), DieticianPlanDetailActivity.class));
                         }
                     } else {
-                        FireBaseAnalyticsHandler.logEvent("view_pager_keto_selected", "");
-                        Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                        intent.putExtra("diet_type", "Low Carb");
-                        intent.putExtra("selected_time_period", 1);
-                        intent.putExtra("health_type", "Vegetarian");
-                        intent.putExtra("selected_weight_loss_goal", 2);
-                        intent.putExtra("meal_plan_index", 4);
-                        intent.putExtra("is_create_new", true);
-                        startActivity(intent);
+                        openNonIndianPlan(index);
                     }
                 } else if (index == 1) {
                     if (isIndian) {
                         FireBaseAnalyticsHandler.logEvent("view_pager_low_kcl_selected", "");
-                        Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                        intent.putExtra("diet_type", "Low Carb");
-                        intent.putExtra("selected_time_period", 1);
-                        intent.putExtra("health_type", "Vegetarian");
-                        intent.putExtra("selected_weight_loss_goal", 2);
-                        intent.putExtra("meal_plan_index", 26);
-                        intent.putExtra("is_create_new", true);
-                        startActivity(intent);
+                        startActivity(createMealPlanIntent(26));
                     } else {
-                        Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                        intent.putExtra("diet_type", "Low Carb");
-                        intent.putExtra("selected_time_period", 1);
-                        intent.putExtra("health_type", "Vegetarian");
-                        intent.putExtra("selected_weight_loss_goal", 2);
-                        intent.putExtra("meal_plan_index", 0);
-                        intent.putExtra("is_create_new", true);
-                        startActivity(intent);
+                        openNonIndianPlan(index);
                     }
 
                 } else if (index == 2) {
                     // Index 2 opens meal plan 25 whatever the locale, the same target as the join
                     // button on that page.
-                    Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                    intent.putExtra("diet_type", "Low Carb");
-                    intent.putExtra("selected_time_period", 1);
-                    intent.putExtra("health_type", "Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal", 2);
-                    intent.putExtra("meal_plan_index", 25);
-                    intent.putExtra("is_create_new", true);
-                    startActivity(intent);
+                    startActivity(createMealPlanIntent(25));
                 } else {
-                    // Indexes above 2 open the plan screen with only meal_plan_index 20. The diet,
-                    // period, health and goal extras are absent on this path.
-                    FireBaseAnalyticsHandler.logEvent("view_pager_fasting_selected", "");
-                    Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                    intent.putExtra("meal_plan_index", 20);
-                    startActivity(intent);
+                    // Any other index opens the fasting plan in both locales, as the join button
+                    // on that page does.
+                    openFastingPlan();
                 }
             }
         });
 
 
-        // For indexes 0 to 2 the button opens the same targets as the Indian card, with meal plan
-        // numbers 26 and 25, whatever the locale. Other indexes do nothing. The checks are
-        // separate ifs, but index is fixed, so at most one runs.
+        // The button opens the same target as the card. Outside the Indian locale that is the
+        // keto, low calorie, personalised or fasting plan. On an Indian locale indexes 0 to 2 use
+        // the dietician screen and meal plan numbers 26 and 25, and other indexes the fasting
+        // plan. The index checks are separate ifs, but index is fixed, so at most one runs.
         join_now_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isIndian) {
+                    openNonIndianPlan(index);
+                    return;
+                }
                 if (index == 0) {
                     // Same purchase gate as the card: if the diet app is already purchased,
                     // tapping does nothing.
@@ -227,24 +202,13 @@
                     }
                 }
                 if (index == 1) {
-                    Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                    intent.putExtra("diet_type", "Low Carb");
-                    intent.putExtra("selected_time_period", 1);
-                    intent.putExtra("health_type", "Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal", 2);
-                    intent.putExtra("meal_plan_index", 26);
-                    intent.putExtra("is_create_new", true);
-                    startActivity(intent);
+                    startActivity(createMealPlanIntent(26));
                 }
                 if (index == 2) {
-                    Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                    intent.putExtra("diet_type", "Low Carb");
-                    intent.putExtra("selected_time_period", 1);
-                    intent.putExtra("health_type", "Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal", 2);
-                    intent.putExtra("meal_plan_index", 25);
-                    intent.putExtra("is_create_new", true);
-                    startActivity(intent);
+                    startActivity(createMealPlanIntent(25));
+                }
+                if (index < 0 || index > 2) {
+                    openFastingPlan();
                 }
             }
         });
@@ -252,4 +216,48 @@
 
         return v;
     }
+
+    /**
+     * Builds the intent for the meal plan screen with the given plan number and the diet type,
+     * time period, health type, weight loss goal and create flag that every meal plan page passes.
+     */
+    private Intent createMealPlanIntent(int mealPlanIndex) {
+        Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
+        intent.putExtra("diet_type", "Low Carb");
+        intent.putExtra("selected_time_period", 1);
+        intent.putExtra("health_type", "Vegetarian");
+        intent.putExtra("selected_weight_loss_goal", 2);
+        intent.putExtra("meal_plan_index", mealPlanIndex);
+        intent.putExtra("is_create_new", true);
+        return intent;
+    }
+
+    /**
+     * Opens the plan behind a page outside the Indian locale: keto (meal plan 4), low calorie
+     * (meal plan 0), personalised (meal plan 25) or, for any other index, the fasting plan. The
+     * card and the join button both call this, so they always open the same plan.
+     */
+    private void openNonIndianPlan(int index) {
+        if (index == 0) {
+            FireBaseAnalyticsHandler.logEvent("view_pager_keto_selected", "");
+            startActivity(createMealPlanIntent(4));
+        } else if (index == 1) {
+            startActivity(createMealPlanIntent(0));
+        } else if (index == 2) {
+            startActivity(createMealPlanIntent(25));
+        } else {
+            openFastingPlan();
+        }
+    }
+
+    /**
+     * Opens the plan screen with only meal_plan_index 20. The diet, period, health and goal extras
+     * are absent on this path.
+     */
+    private void openFastingPlan() {
+        FireBaseAnalyticsHandler.logEvent("view_pager_fasting_selected", "");
+        Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
+        intent.putExtra("meal_plan_index", 20);
+        startActivity(intent);
+    }
 }
